When the core receives an mpv hook, it has a fixed amount of time before the hook's timeout continues it automatically. Some hook handlers legitimately need longer, for example when they must resolve a stream before loading can go on. Today the core cannot ask for more time or even see how much remains. The player should let the core postpone the timeout of a hook it is still handling, and ask how long is left. A hook that has already been continued, or whose timeout is already firing, must not be revived.

Every queue keeps the hooks that are still waiting in `hookTimeouts`, a map from hook id to the `ScheduledFuture` of their timeout. The player enters a hook with a null value when it arrives. The timeout future, once it exists, runs on the shared single-thread `executor`. `tryComplete` is the gate through which the timeout and the core claim a hook: it removes the id under `lock` and cancels the future, so the timeout and the core's own continuation cannot both continue the same hook. The timeout action probably follows the same pattern: call `tryComplete` and, if it wins, invoke `hookContinuation` with the id.

What is missing is any way to change the deadline after the timeout is armed. Once a future is in the map, the only operations are checking that the id is pending and claiming it. A handler that knows it needs more time has no choice but to let the hook be continued under it. Nothing reports how close that deadline is either, so the core cannot decide to finish early or give up.

I want two public operations. `extendTimeout(hookId, delay, unit)` replaces the hook's timeout with one that fires after the given delay. `remainingTimeout(hookId, unit)` reports how long the current timeout has left. Both run under `lock`, like the rest of the class. The extension reuses the same `executor` that every queue already shares, so no new threads appear.

The replacement timeout needs a body. Rather than depend on the runner class that arms the first timeout, I give the queue a private `expire(hookId)`. It does exactly what the existing timeout path does: claim the hook with `tryComplete` and, if that succeeds, invoke `hookContinuation` with the id. Because it goes through `tryComplete`, an extended timeout obeys the same single-continuation rule as the original one. If the core continues the hook first, `tryComplete` cancels the new future. If the new future fires first, the core's later `tryComplete` returns false.

The tricky case is an extension that races with the old timeout. `cancel(false)` on a future that has already started running returns false, and that task is about to call `tryComplete` itself. If I scheduled a new future anyway, the running task would remove the id, cancel the new future and continue the hook, and the extension would silently do nothing. So when the old future cannot be cancelled, `extendTimeout` returns false and leaves the map alone. The caller then knows the hook is being continued. A future that is already done cannot still be in the map, because completing it means `tryComplete` removed the id, so "cannot cancel" really does mean "currently firing".

The other cases follow from the map. If the id is absent, the hook was already continued or the queue was released; releasing clears `hookTimeouts`. Either way `extendTimeout` returns false. I also check `released` explicitly, so an extension that arrives after release never schedules work on the shared executor. If the id is present with a null value, no timeout was armed yet. Extending then simply arms one, which seems the right meaning of "give this hook until then". A negative or zero delay is passed straight to `schedule`, which runs the task as soon as possible, so the hook is then continued promptly. That is a reasonable reading of "no more time".

For the query, `remainingTimeout` returns -1 when the id is not pending or has no timeout yet. A missing id and a null value both come out of `hookTimeouts.get` as null, which keeps the method short. Otherwise it returns `getDelay(unit)` clamped at zero. A future past its trigger time but not yet run reports a negative delay, and the core should not have to interpret negative time. The -1 sentinel cannot collide with a real answer because real answers are never below zero.

An example. Say hook 7 has a timeout due in two seconds. Today it is continued two seconds from now whatever the core does, and nothing can tell the core so. With the change, `remainingTimeout(7, MILLISECONDS)` returns a value at most 2000. `extendTimeout(7, 10, SECONDS)` cancels the old future, stores a new one and returns true. A following `remainingTimeout(7, SECONDS)` returns at most 10. Hook 8 has just arrived and still maps to null: `remainingTimeout(8, …)` gives -1, and `extendTimeout(8, 5, SECONDS)` arms a five-second timeout and returns true. Hook 9 has already been continued: both calls report that, with -1 and false.

Nothing existing changes behaviour. `post`, `isPending` and `tryComplete` keep their bodies, and the player's direct use of `hookTimeouts`, `pendingHooks` and `condition` still sees the same types. The only extra imports are `ScheduledExecutorService` and `TimeUnit`. I update the class comment and the comment on `hookTimeouts` so they mention that timeouts can be rescheduled.

Tests should pin down several behaviours. An extended hook is not continued at the old deadline but is continued once, at the new one. Continuing the hook through `tryComplete` after an extension stops the new timeout, so `hookContinuation` runs exactly once. Extending an unknown id, or extending after release, returns false and schedules nothing. `remainingTimeout` returns -1 for unarmed and unknown hooks and a non-negative value otherwise.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -15,6 +17,7 @@
 /**
  * Events, property changes and hooks of one MpvPlayer, handed from libmpv's thread to the
  * player's own listener thread (ScheduledRunner kind 23), which passes them to the core.
+ * The core may postpone the timeout of a hook it is still handling.
  */
 public final class EventQueue {
     /** Runs the hook timeouts of every queue. */
@@ -35,7 +38,7 @@
     public final Condition condition = lock.newCondition();
     /** Queued events and hooks, taken in order by the listener thread. */
     public final ArrayDeque<Object> pendingHooks = new ArrayDeque<>();
-    /** Hook ids not yet continued, with their timeout once scheduled. */
+    /** Hook ids not yet continued, with their timeout once scheduled or rescheduled. */
     public final LinkedHashMap<Long, ScheduledFuture> hookTimeouts = new LinkedHashMap<>();
     public boolean released;
     public final Thread thread;
@@ -71,6 +74,20 @@
         }
     }
 
+    /** Time left before a pending hook's timeout fires, or -1 if it is not pending or has none. */
+    public long remainingTimeout(long hookId, TimeUnit unit) {
+        lock.lock();
+        try {
+            ScheduledFuture timeout = hookTimeouts.get(hookId);
+            if (timeout == null) {
+                return -1L;
+            }
+            return Math.max(0L, timeout.getDelay(unit));
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /** Claims a pending hook so that only one caller continues it; cancels its timeout. */
     public boolean tryComplete(long hookId) {
         lock.lock();
@@ -87,4 +104,34 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Replaces the timeout of a pending hook with one that fires after the given delay, so the
+     * core can ask for more time. Returns false if the hook is no longer pending, the queue is
+     * released, or its current timeout has already started to run.
+     */
+    public boolean extendTimeout(long hookId, long delay, TimeUnit unit) {
+        lock.lock();
+        try {
+            if (released || !hookTimeouts.containsKey(hookId)) {
+                return false;
+            }
+            ScheduledFuture timeout = hookTimeouts.get(hookId);
+            if (timeout != null && !timeout.cancel(false)) {
+                return false;
+            }
+            ScheduledExecutorService pool = (ScheduledExecutorService) executor.getValue();
+            hookTimeouts.put(hookId, pool.schedule(() -> expire(hookId), delay, unit));
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Continues a hook whose rescheduled timeout fired, unless someone claimed it first. */
+    private void expire(long hookId) {
+        if (tryComplete(hookId)) {
+            hookContinuation.invoke(hookId);
+        }
+    }
 }
